An auto-order card can show the delivery heading with nothing under it. This happens when the pattern is NOT_ACTIVE, its first order is neither completed nor canceled, and that order has no delivery date. The heading and the date are chosen by two separate sets of conditions that disagree on this case, and both carry a closest-weekday case that can never apply.

Make the heading and the date appear together or not at all, and drop the dead weekday case. The order's delivery and price rules should be readable apart from the main mapping. All other results, including prices, must stay the same.

The mapping chooses `orderTitle` and `orderSubtitle` with two if-chains that are meant to describe the same thing, namely whether the card announces a delivery. For an ACTIVE pattern both chains test `deliveryDate != null`, so they agree. For a NOT_ACTIVE pattern they do not: the title chain asks only for `isNotActiveAndFinished()`, while the date chain also requires `deliveryDate != null`. A heading without a date is therefore a possible result, and the comments above the chains even describe it.

Take a NOT_ACTIVE pattern whose first order is WAITING_PAYMENT and whose `deliveryDate` is null. Today the first title condition fails because the status is not ACTIVE, and the second succeeds, so `orderTitle` is the text of `custom_auto_order_delivery_title`. In the date chain the second condition fails on the null date, the third fails too, and `orderSubtitle` is null. The card gets a label that introduces nothing. After the change both values are null for this input.

The third branch in each chain depends on `closestDeliveryDayOfWeek`, which is a local `val` set to null, with a comment saying that the server's auto-order carries no such weekday. The check `closestDeliveryDayOfWeek != null` is therefore always false. Removing the branch changes no result, and it also makes the import of `toDayOfWeekName` unnecessary. The branch looks like a placeholder for data that may arrive one day, but keeping it makes a reader work through a third case that does not exist. If the server starts sending a weekday, the case can be written against a real field.

The cause of the mismatch is that one decision is written twice. Adding `deliveryDate != null` to the title chain would cure today's symptom, yet two copies of the same rule would remain, free to drift apart again. I prefer to decide once and let one value follow from the other. The date is the natural one to decide first, because the title only labels it. When there is a formatted date there is a title, and otherwise there is none.

So I put the rule into a private `toDeliveryDateText` on `AutoOrderPattern`, which returns the formatted date or null. It uses an exhaustive `when` over the status: ACTIVE expects a delivery, NOT_ACTIVE expects one only if `isNotActiveAndFinished()` is true, and DELETED never does. The last case is only implied today, since a DELETED pattern falls through every branch to null. Writing it out states the rule, and a new status value would make the compiler ask for a decision.

I considered a small holder class for the title and date pair. It would make the pairing explicit in a type, but there is only one title text left once the weekday case is gone, so the holder would carry a constant label next to the one value that varies. Deriving `orderTitle` from `orderSubtitle` with `?.let` gives the same guarantee with less code.

Showing a substitute text such as "date not set" under the heading is another possible answer. It would need a new string resource and a product decision about the wording. Leaving the heading out matches what an ACTIVE pattern without a date already does, so the two statuses end up consistent, and I go with that.

The name `isNotActiveAndFinished` is a trap here. It returns `isNotActive && !isFinished`, so true means that the order is still open, which is the opposite of what the name suggests. The function is public and other code probably calls it, so I keep its name and its result. I do add a sentence to its KDoc, because the new helper relies on the actual meaning and a reader could otherwise take the NOT_ACTIVE case for a mistake.

The price is the other rule about the order that sits in the body of the mapping. It moves as it is into a private `toPriceText`: the order must be WAITING_PAYMENT, there must be a payment, and `onlinePaid` must be exactly true. With those met and a `totalPrice` of 450, `label_price` receives "450" both before and after. With `onlinePaid` null, the `takeIf` yields null, so the price is null both before and after. The condition on `onlinePaid` may look surprising for an order that waits for payment, but the comment states it deliberately, and I leave it alone.

Both helpers open with `with(orders.first())`, as the mapping does. That matters for name resolution: inside `with`, an unqualified name such as `delivery`, `payment` or `receipt` is looked up on the order first and then on the pattern. Keeping the same receivers in the same order means that the moved expressions read the same properties as now. The helpers need at least one order, but that is no new demand, because `isNotActiveAndFinished` already reads `orders[0]` and the mapping itself starts from the first order.

For the cases where the chains already agree, nothing moves. An ACTIVE pattern with a date gets the title and the formatted date, and without a date it gets neither. A NOT_ACTIVE pattern with an open order and a date gets both. A NOT_ACTIVE pattern whose order is COMPLETED or CANCELED gets neither, even if the order has a date. The only observable difference is the title in the undated open case, which becomes null. `orderTitle` can already be null today, so the screen probably handles that value, though a quick look at how it lays out the row is worthwhile.

The header comment needs an update as well. It says that `isNotActiveAndFinished` decides one branch of the title and date choice, and that all texts come from the `ContextStringProvider`. The first statement describes the old chains, and the second is loose, because the date comes from `toDateFormat`. I reword it around the new guarantee that the title and date appear together.

A test should run the mapping with a fake string provider over the three statuses, with an open and a finished first order, and with and without a delivery date. The central assertion is that `orderTitle` and `orderSubtitle` are either both null or both set, and the NOT_ACTIVE, open, undated case deserves its own named test. For the price, three cases are enough: WAITING_PAYMENT with `onlinePaid` true, the same order with `onlinePaid` null, and an order in another status, where only the first gives a price.

@@ -1,8 +1,9 @@
 /*
  * Turns an AutoOrderPattern into the AutoOrdersState shown on screen. The mapping reads the
  * pattern's first order and derives the view status, a schedule subtitle, the delivery title and
- * date, and a price. All texts come from the ContextStringProvider, and isNotActiveAndFinished
- * decides one branch of the title and date choice.
+ * date, and a price. The delivery title and date are always present or absent together, and
+ * isNotActiveAndFinished decides whether a NOT_ACTIVE pattern can have them. Labels come from the
+ * ContextStringProvider.
  */
 package app.autoorder6
 
@@ -10,7 +11,6 @@
 import app.autoorder2.Frequency
 import app.placemark.ContextStringProvider
 import dateformat.toDateFormat
-import weekdays.toDayOfWeekName
 import ru.teldevex.petshop.R
 import ru.teldevex.petshop.network.models.type.AutoOrderStatus
 import ru.teldevex.petshop.network.models.type.OrderStatusCode
@@ -18,12 +18,32 @@
 /**
  * Returns true only when the pattern is NOT_ACTIVE and its first order is neither COMPLETED nor
  * CANCELED. The orders list must not be empty, because orders[0] is read.
+ * Despite the name, true means that the order is still open; toDeliveryDateText relies on this.
  */
 fun AutoOrderPattern.isNotActiveAndFinished(): Boolean {
     val orderStatus = orders[0].orderStatus.code
     val isFinished = orderStatus == OrderStatusCode.COMPLETED || orderStatus == OrderStatusCode.CANCELED
     val isNotActive = status == AutoOrderStatus.NOT_ACTIVE
     return isNotActive && !isFinished
+}
+
+/**
+ * Returns the formatted delivery date of the first order, or null when there is no delivery to
+ * announce. An order without a date gives null for every status.
+ */
+private fun AutoOrderPattern.toDeliveryDateText(): String? = with(orders.first()) {
+    val isDeliveryExpected = when (status) {
+        AutoOrderStatus.ACTIVE -> true
+        // True only while the first order is neither COMPLETED nor CANCELED.
+        AutoOrderStatus.NOT_ACTIVE -> isNotActiveAndFinished()
+        AutoOrderStatus.DELETED -> false
+    }
+
+    if (isDeliveryExpected) {
+        delivery.deliveryDate?.toDateFormat()
+    } else {
+        null
+    }
 }
 
 /**
@@ -69,44 +89,13 @@
         AutoOrderStatus.DELETED -> resources.getString(R.string.custom_auto_order_not_active_subtitle)
     }
 
-    val deliveryDate = delivery.deliveryDate
-    // The server's auto-order (AutoOrderResponse, hence AutoOrder) carries no closest delivery weekday.
-    val closestDeliveryDayOfWeek: Int? = null
-
-    // The first matching branch wins. A NOT_ACTIVE pattern whose order is unfinished gets the
-    // delivery title even when deliveryDate is null.
-    val orderTitle = if (status == AutoOrderStatus.ACTIVE && deliveryDate != null) {
+    // The title only labels the date, so it is present exactly when the date is.
+    val orderSubtitle = toDeliveryDateText()
+    val orderTitle = orderSubtitle?.let {
         resources.getString(R.string.custom_auto_order_delivery_title)
-    } else if (isNotActiveAndFinished()) {
-        resources.getString(R.string.custom_auto_order_delivery_title)
-    } else if (status == AutoOrderStatus.NOT_ACTIVE && closestDeliveryDayOfWeek != null && closestDeliveryDayOfWeek > 0) {
-        resources.getString(R.string.custom_auto_order_closest_delivery_date_title)
-    } else {
-        null
     }
 
-    // This follows the title's conditions, but the unfinished branch also needs a date. For
-    // example, NOT_ACTIVE with no date gives a title and a null subtitle.
-    val orderSubtitle = if (status == AutoOrderStatus.ACTIVE && deliveryDate != null) {
-        deliveryDate.toDateFormat()
-    } else if (isNotActiveAndFinished() && deliveryDate != null) {
-        deliveryDate.toDateFormat()
-    } else if (status == AutoOrderStatus.NOT_ACTIVE && closestDeliveryDayOfWeek != null && closestDeliveryDayOfWeek > 0) {
-        resources.getString(R.string.custom_auto_order_closest_delivery_date_subtitle, closestDeliveryDayOfWeek.toDayOfWeekName())
-    } else {
-        null
-    }
-
-    // A price shows only when the order is WAITING_PAYMENT and onlinePaid is exactly true. A null
-    // payment or a null onlinePaid gives null. For example, a total of 450 is passed to
-    // label_price as "450".
-    val price = if (orderStatus.code == OrderStatusCode.WAITING_PAYMENT) {
-        payment?.takeIf { it.onlinePaid == true }?.let {
-            resources.getString(R.string.label_price, receipt.totalPrice.toString())
-        }
-    } else {
-        null
-    }
+    val price = toPriceText(resources)
 
     // orderId is the first order's id, and id is the pattern's id.
     AutoOrdersState(
@@ -124,3 +113,20 @@
         isLoading = false
     )
 }
+
+/**
+ * Returns the price of the first order, or null when none is shown. A price shows only when the
+ * order is WAITING_PAYMENT and onlinePaid is exactly true. A null payment or a null onlinePaid
+ * gives null. For example, a total of 450 is passed to label_price as "450".
+ */
+private fun AutoOrderPattern.toPriceText(
+    resources: ContextStringProvider
+): String? = with(orders.first()) {
+    if (orderStatus.code == OrderStatusCode.WAITING_PAYMENT) {
+        payment?.takeIf { it.onlinePaid == true }?.let {
+            resources.getString(R.string.label_price, receipt.totalPrice.toString())
+        }
+    } else {
+        null
+    }
+}
